While picking products on the batch management screen, nothing says how many are selected; the title always reads "批量管理". Before a batch action touches many products at once, the seller should see the current selection count in the title. It should go back to the plain title when nothing is selected.

Selection state lives in each product's checkIsSelect flag. Two handler paths rebuild selectProIdList from those flags. slectItemProductStatus runs after a single row tap and always resets the select-all label to "全选" with isAll at 0. batchProductStatus runs after select-all, deselect-all and load-more, and derives the label and isAll from the count. In both, the count is in hand as selectProIdList.size(), but it is never shown. The title view is set once to "批量管理" and never changes. A seller who has scrolled through several pages cannot tell whether they are about to pin three products or thirty.

Both rebuild methods are the natural place to show the count, because every change to the selection passes through one of them. That includes the load-more case, where select-all also checks newly appended products. The 300 ms timer would be the wrong place: it only decides whether the buttons are enabled, and it runs on the timer thread. The handler methods already run on the main thread, so setting the title there is safe. I want one small helper that both methods call after the list is rebuilt, so the title text is formatted in one place only.

The helper reads selectProIdList defensively, treating null as zero, even though both callers assign it first. With zero selected it restores exactly "批量管理", so the screen looks as it does today until something is checked. Some examples with three products loaded:
- Tapping one row today leaves the title as "批量管理". It will now read "批量管理(已选1件)".
- Tapping select-all will give "批量管理(已选3件)". Tapping it again returns to "批量管理".
- If select-all is active and a load-more brings two more products, batchProductStatus runs again and the title follows to "已选5件".

The batch success handlers do not change the flags, so the count stays right after an action. Nothing sent to the server changes. A test should check three things: the title after a single tap, the title after select-all and after deselecting all, and that it falls back to "批量管理" when the count reaches zero.

@@ -768,6 +768,7 @@
 		allSelectTV.setText("全选");
 		allSelectClick = false;
 		isAll =0;
+		refreshSelectCountTitle();
 	}
 	
 	/**
@@ -841,6 +842,21 @@
 			allSelectClick = false;
 			isAll = 0;
 		}
+		refreshSelectCountTitle();
+	}
+	
+	/**
+	 * 根据已选商品数量刷新标题
+	 */
+	private void refreshSelectCountTitle(){
+		// With nothing checked the plain title is shown; otherwise the count is appended,
+		// e.g. 3 checked products give "批量管理(已选3件)".
+		int selectNum = selectProIdList != null ? selectProIdList.size() : 0;
+		if (selectNum > 0) {
+			titleView.setText("批量管理(已选" + selectNum + "件)");
+		} else {
+			titleView.setText("批量管理");
+		}
 	}
 	
 	/**
